The level-31-passed screen receives the player's total score, but its four score digits are fixed images that always read 1860. A player who arrives with any other total sees a number that is not theirs, while Game_Over is handed the real one.

Make the digits show the received total, counting up from 0000 in a second or two, with a short sound when the count lands. Totals the four digits cannot hold should show the nearest number that fits. Leaving and returning, or a recreated screen, must not restart the count. What Game_Over receives must not change.

The screen reads Puntos_Totales from its intent into puntos_totales, then fills the four digit views with numero_1, numero_8, numero_6 and numero_0. Nothing connects the two. The comment above those calls even says that the drawables do not depend on puntos_totales. So the number on display is a constant, and it is right only for a player whose total happens to be 1860.

One reading deserves a check before I go on: 1860 might have been picked on purpose as a figure for this level. I treat it as a score because the views are called puntos_milesima, puntos_centesima, puntos_decima and puntos_unidad, and because the file's own header calls them score digit images. Under that reading the present display is simply wrong for most totals.

The smallest repair would be to split puntos_totales into digits once in onCreate. That fixes the number, but this screen exists to celebrate a result, and its banners and digits are already animated. A count that climbs to the total suits that job, and it shows the player that the figure is their own. The static split is still needed as the drawing step, so the count is a layer on top of it and not a second mechanism.

For the timing I use a Handler and a Runnable that takes one step and posts the next. An animator from the platform could do the interpolation, but pausing one in place depends on a newer API level, and I don't know the minimum this app supports. With a plain step counter, pausing means removing the pending callback, and resuming means posting it again. The same integer is also all that has to be saved.

The count has a fixed number of steps, 40 of them at 40 ms, so it lasts about 1.6 seconds whatever the total is. Counting one point per tick would make a high total take far too long. At each step the number shown is the visible score times the step, divided by 40. At step 40 that division is exact, so the count lands on the score itself with no rounding correction. The largest product is 9999 times 40, nowhere near the limit of an int.

Take a total of 1240. Today the screen shows 1860. With the count, it opens at 0000, shows 0031 after the first step, 0620 after the twentieth, and stops at 1240. A total of 1860 passes through 0930 halfway and ends on the same four images as now, so the one case that is correct today stays correct.

Four views can hold at most 9999, so the shown value needs a bound. With 12500, taking the digits modulo ten and dropping the fifth would display 2500, which is worse than a cap because it looks plausible. I limit the shown value to the range from 0 to 9999, so 12500 shows as 9999, and a negative total, which probably never occurs, shows as 0000. The bound applies only to a value derived for display; puntos_totales is never overwritten, so it stays the received total for Game_Over.

Small totals keep their leading zeros, so 60 reads 0060. Hiding the unused views would mean changing visibility while their scale animation runs, and the row would shift about as the count grows. Four steady places behave like a mechanical counter. A missing extra gives 0, as the existing comment says, and in that case the count is treated as already finished: 0000 is drawn once, with no callback and no sound for a score of nothing.

The digit images are a dependency I have to be careful with. These lines use numero_0, numero_1, numero_6 and numero_8, and the other six probably exist under the same pattern, but that still has to be checked. I look all ten up by name through the resources once in onCreate, so the digit indexes straight into a small array. The price is that a missing image gives id 0 and a blank place at run time, not a build failure, so a check that all ten names resolve is worthwhile. If the build strips unused resources, these names should also be confirmed as kept.

Lifecycle is where a count like this usually goes wrong. onPause already pauses the music and onResume starts it again, so the count belongs in the same two places. onPause removes the pending step, and onResume posts one only while steps remain. Because finishing an activity goes through onPause, both ways out of the screen stop the count without extra code in either handler.

Recreation is a realistic case here, since onCreate requests portrait orientation after setting the content view, and a device held sideways may rebuild the activity for that reason. I save the step in onSaveInstanceState and read it back before the first draw. A screen rebuilt at step 20 with a total of 1240 opens at 0620 and carries on, and one rebuilt after the landing opens directly on 1240. Only the step is saved, because the total can be read from the intent again.

For the landing sound I reuse respuesta_correcta_sonido, which is already loaded into the pool, with the same guard against a zero id and the same play arguments the file uses elsewhere. It plays in the step that completes the count, so a finished count cannot play it again on resume or after a rebuild. The sample loads asynchronously, and 1.6 seconds is probably enough; if it isn't ready, the sound is lost and the display is unaffected. The digits keep their existing scale animation. I don't restart escalacion at the landing, because that one instance is shared with the banners and the ribbon.

Nivel_31_10 opens this screen with an explicit intent, and nothing about that call has to change: the class name stays and so does the extra it reads. The header comment and the remark about a missing key do need rewording, because one describes a fixed set of digits and the other says only that the 0 is passed on. The header should also say that the count follows pause and resume along with the music.

A test should pin down the final images for 1240, 60, 0, 9999 and 12500, along with the first and middle steps for one of them. It should pause mid-count, let time pass, and confirm that the number holds until resume. It should rebuild the screen both during and after the count, checking that the number never drops back and that the landing sound plays just once. Finally, leaving mid-count with 12500 should still hand 12500 to Game_Over, since that is the value most easily damaged by mixing up the shown number and the real one.

@@ -1,10 +1,11 @@
 /*
  * Shows the level-31-passed screen before Game_Over. It loops background music, reads the score
- * from the starting intent, and animates the banners, a fixed set of score digit images and the
- * bonus password images. Both exits, game_over_nivel_superado_31 and the back dialog's SI, show a
+ * from the starting intent, and animates the banners, the score digits and the bonus password
+ * images. The four digits count up from 0000 to the score, or to 9999 if the score is larger.
+ * Both exits, game_over_nivel_superado_31 and the back dialog's SI, show a
  * "LEVEL 32 UNLOCKED" toast and play sound. Each exit passes the score and a level-passed count of
- * 1 to Game_Over, then finishes. The looping player follows the activity's pause and resume, and
- * onDestroy releases it if it is still held.
+ * 1 to Game_Over, then finishes. The looping player and the count follow the activity's pause and
+ * resume, and onDestroy releases the player if it is still held.
  */
 package com.torrotra.englishwritingexercises.nivel_31;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,23 @@
     private MediaPlayer reproductor;
     SoundPool sp;
     Animation escalacion,transparencia_1a;
+    /** The largest score that the four digit images can show. */
+    private static final int PUNTOS_MAXIMOS_VISIBLES = 9999;
+    /** The number of steps is fixed, so the count lasts about 1.6 seconds whatever the score is. */
+    private static final int PASOS_CONTEO = 40;
+    private static final int MILISEGUNDOS_POR_PASO = 40;
+    private static final String CLAVE_PASO_CONTEO = "Paso_Conteo";
+    /** Drawable ids of the digit images; the index is the digit. */
+    private final int[] digitos = new int[10];
+    /** Steps of the count already shown, from 0 to PASOS_CONTEO. */
+    private int paso_conteo=0;
+    private final Handler manejador = new Handler();
+    private final Runnable conteo = new Runnable() {
+        @Override
+        public void run() {
+            avanzar_conteo();
+        }
+    };
     /**
      * Each new instance starts nivel_superado at 0, and onCreate adds 1, so Game_Over always
      * receives 1 from this screen.
@@ -59,7 +78,8 @@
         trompetas_sonido = sp.load(this, R.raw.trompetas, 1);
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
 
-        // Extras are required. A missing key yields 0, which is passed on to Game_Over as is.
+        // Extras are required. A missing key yields 0, which is shown as 0000 and passed on to
+        // Game_Over as is.
         puntos_totales = this.getIntent().getExtras().getInt("Puntos_Totales");
         nivel_superado+=1;
 
@@ -73,17 +93,20 @@
         password_nivel_1 = (ImageView)findViewById(R.id.imgv_password_nivel_1);
         cinta_1 = (ImageView)findViewById(R.id.imgv_cinta_1);
 
+        // The digit images share one name pattern, so each digit finds its own image.
+        for(int i = 0; i < digitos.length; i++) {
+            digitos[i] = getResources().getIdentifier("numero_" + i, "drawable", getPackageName());
+        }
+
         escalacion = AnimationUtils.loadAnimation(this, R.anim.escalacion);
         transparencia_1a = AnimationUtils.loadAnimation(this, R.anim.transparencia_1a);
 
         level_passed.startAnimation(escalacion);
         words_letrero.startAnimation(escalacion);
 
-        // These drawables are fixed and do not depend on puntos_totales.
-        puntos_milesima_level_pasado.setImageResource(R.drawable.numero_1);
-        puntos_centesima_level_pasado.setImageResource(R.drawable.numero_8);
-        puntos_decima_level_pasado.setImageResource(R.drawable.numero_6);
-        puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+        // A recreated screen goes on from the step it had reached; onResume starts the count.
+        if(savedInstanceState != null) paso_conteo = savedInstanceState.getInt(CLAVE_PASO_CONTEO, 0);
+        mostrar_puntos(puntos_del_paso());
 
         puntos_milesima_level_pasado.startAnimation(escalacion);
         puntos_centesima_level_pasado.startAnimation(escalacion);
@@ -94,6 +117,43 @@
         password_letrero_bonus.startAnimation(transparencia_1a);
         password_nivel_1.startAnimation(transparencia_1a);
         cinta_1.startAnimation(escalacion);
+    }
+
+    /**
+     * The score limited to what four digits can show. Only the display uses it; Game_Over gets
+     * puntos_totales.
+     */
+    private int puntos_visibles(){
+        return Math.max(0, Math.min(puntos_totales, PUNTOS_MAXIMOS_VISIBLES));
+    }
+
+    /** The number to show at the current step. The last step gives exactly puntos_visibles. */
+    private int puntos_del_paso(){
+        return puntos_visibles() * paso_conteo / PASOS_CONTEO;
+    }
+
+    /** A score of 0 has nothing to count, so it is finished from the start. */
+    private boolean conteo_terminado(){
+        return puntos_visibles() == 0 || paso_conteo >= PASOS_CONTEO;
+    }
+
+    /** Shows a number from 0 to 9999, with leading zeros. */
+    private void mostrar_puntos(int puntos){
+        puntos_milesima_level_pasado.setImageResource(digitos[puntos / 1000 % 10]);
+        puntos_centesima_level_pasado.setImageResource(digitos[puntos / 100 % 10]);
+        puntos_decima_level_pasado.setImageResource(digitos[puntos / 10 % 10]);
+        puntos_unidad_level_pasado.setImageResource(digitos[puntos % 10]);
+    }
+
+    /** Takes one step of the count, then either posts the next one or marks the end with a sound. */
+    private void avanzar_conteo(){
+        paso_conteo++;
+        mostrar_puntos(puntos_del_paso());
+        if(conteo_terminado()) {
+            if(respuesta_correcta_sonido != 0) sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+        } else {
+            manejador.postDelayed(conteo, MILISEGUNDOS_POR_PASO);
+        }
     }
 
     /**
@@ -121,12 +181,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Both exits also pass through here, so no step runs after the screen is left.
+        manejador.removeCallbacks(conteo);
         // No flag is kept here, so onResume restarts any held player that is not playing.
         if(reproductor != null && reproductor.isPlaying()) reproductor.pause();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // paso_conteo is kept across a pause, so the count goes on from the number on screen.
+        if(!conteo_terminado()) manejador.postDelayed(conteo, MILISEGUNDOS_POR_PASO);
         if(reproductor != null && !reproductor.isPlaying()) reproductor.start();
     }
     @Override
@@ -137,6 +201,12 @@
             reproductor = null;
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score itself comes from the intent again, so the step is enough.
+        outState.putInt(CLAVE_PASO_CONTEO, paso_conteo);
     }
     @Override
     public void onBackPressed() {
